A library row only takes on a new download state when the issue's status is one the row knows about. For any other status it keeps the progress bar, error or downloaded mark from whatever it showed before, so a reused row can describe the wrong issue. Such a row should show just its cover and names, like an issue that is not downloaded. The rules for what each state shows are also repeated across the row code, including two copies of the paused view. Each should be stated once, with all known statuses looking as they do today.

The row has three parts that carry download state: downloadProgressContainer, errorContainer and vIssueDownloadedIndicator. Today every show helper spells out the visibility of all three by hand, and then most of them set a button mode and a text. Nothing ties these helpers together, so the rule that a state must account for all three parts lives only in the habit of writing three lines each time.

The place where that habit fails is the when in updateStatus. Its last branch is else -> Unit, and the comment above it admits the result: a status not listed there leaves every view as the last bind set it. For a row holder that is a real fault, because the adapter calls bind on an existing holder, and a list normally reuses holders for different issues. The cover and names change while the state parts still speak for the previous issue.

A concrete sequence shows it. A holder is bound to an issue with status InProgress and progress 40 while downloads are allowed. The progress container is shown, the button is determinate at 40f and the text is my_lib_status_downloading. The same holder is then bound to an issue whose status has no branch. Today the second issue appears under its own name with the first issue's bar at 40f. With the new else branch, all three parts are hidden and only the cover and names remain.

I need to choose what an unlisted status should look like. The error view would make a claim that nothing supports, and a queued view would promise a download that may never happen. The view used for NotDownloaded hides all three parts and claims nothing, so it is the safest neutral state. Whether DownloadStatus has any value outside the seven listed ones still has to be checked, but the else branch is there, so it should do something sensible.

That one branch would be enough to stop the stale state, yet the repetition is what makes this kind of gap easy to reintroduce. The next helper someone writes could forget one of the three parts and leak state in the same way. So I put the visibility rule into one function, showOnly, which takes a flag for each part, all false by default. A helper names what it wants to see, and everything it does not name is hidden.

The default of false matters here. If a caller of showOnly forgets a part, the part disappears rather than lingering from an earlier bind. NotDownloaded becomes a bare showOnly(), Downloaded becomes showOnly(downloaded = true), and JustDownloaded asks for both progress and downloaded, which keeps its distinctive combination of a visible progress container and a visible indicator.

The second repetition is the paused view. showEntitlementViewError and showEntitlementViewInProgress both test isDownloadAllowed, and when it is false they both show the progress container, make the button determinate at 0f and set zsdk_download_paused. The two copies agree now, but only because nobody has touched just one of them. I give that view its own helper and let both callers use it. The preference check itself stays in each caller, since what they do when downloads are allowed is different.

The other half of showEntitlementViewError is a copy as well. With downloads allowed it hides the progress container, shows the error container, hides the indicator, sets the button indeterminate and sets my_lib_status_error. showEntitlementMetadataError does exactly those things, so the Idle case can call it directly. The comment above the Idle helper already describes it in terms of those two other views, and it remains true.

What is left in common is the progress container with a button mode and a text. Paused, downloading, queued and requesting all have that shape: two are determinate with a value, two are indeterminate. A showProgress function with a text id and an optional Float covers them. Null means indeterminate, which keeps a paused 0f distinct from a queued row with no value. Using zero as the marker would merge those two, and they look different today.

I considered modelling the state as a sealed type with one render function. It would separate the decision from the drawing more strictly, but it adds a second set of names beside DownloadStatus that mostly mirrors it. The existing helpers already read as the list of states, and the when already maps to them. Keeping that structure and removing the repeated bodies gives the same guarantee with less to learn.

The in-progress bounds stay as they are. The test is issue.progress > 0, so with downloads allowed a progress of 40 gives a determinate button at 40f with the downloading text, and 0 gives an indeterminate button with my_lib_status_queued. With downloads not allowed, 40 gives 0f and the paused text, because the preference is looked at first. All three results are the same before and after, and the flattened if, else if, else keeps that order of checks.

Some call orders shift slightly. The requested state sets its text before making the button indeterminate today, and will do it the other way round. JustDownloaded calls setFinish before showing the indicator today, and will show it first. These calls go to separate views within one synchronous bind, so I expect no visible difference, though it is worth a look at the custom button to confirm that setFinish does not depend on the indicator's visibility.

Nothing changes for code that uses the holder. The bind signature, the constructor and viewBinding are untouched, and the helpers are all private, so the adapter keeps working as it does. The only thing a user could notice is the unlisted status, which goes from leftover state to a plain row. The comments that describe how the state is set, at the top, above updateStatus and near the end of bind, have to say what now happens instead.

Tests should go through bind, since the helpers are private. The important one binds a holder to InProgress at 40 and then to an issue with an unlisted status, if one exists, and expects all three parts hidden. The same reuse check is worth running from JustDownloaded to NotDownloaded, and from MetadataError to Downloaded. A small table over the seven known statuses, with the preference both true and false for Idle and InProgress, would pin visibility, button mode and text. That probably needs the SDK preferences to be replaceable in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Fills a library issue row with the cover, the publication and issue names, and the download
  * state. bind loads the cover and sets the texts, then updateStatus maps downloadStatus to one
- * show helper. Each helper sets the visibility of the progress container, the error container and
- * the downloaded indicator. Most helpers also set the progress button mode and a description
- * string. Idle and InProgress also read the SDK isDownloadAllowed preference and show a paused
- * state at 0 progress when it is false.
+ * show helper. Each helper names the parts of the row it needs and showOnly hides the others. Most
+ * helpers also set the progress button mode and a description string. Idle and InProgress also read
+ * the SDK isDownloadAllowed preference and share one paused view at 0 progress when it is false. A
+ * status without a helper of its own gets the not downloaded view.
  */
 package com.calnovo.baseapplication.library.presentation.view.holders
 
@@ -27,63 +27,69 @@
  */
 class IssueViewHolder2(val viewBinding: LibrarySingleIssueBinding) : BaseViewHolder(viewBinding.root) {
 
+  /**
+   * Shows the named state parts of the row and hides the others, so no part stays visible from the
+   * issue the row showed before.
+   */
+  private fun showOnly(
+      progress: Boolean = false,
+      error: Boolean = false,
+      downloaded: Boolean = false
+  ) = with(viewBinding) {
+    if (progress) downloadProgressContainer.show() else downloadProgressContainer.hide()
+    if (error) errorContainer.show() else errorContainer.hide()
+    if (downloaded) vIssueDownloadedIndicator.show() else vIssueDownloadedIndicator.hide()
+  }
+
   private fun showEntitlementMetadataError() = with(viewBinding) {
-    downloadProgressContainer.hide()
-    errorContainer.show()
-    vIssueDownloadedIndicator.hide()
+    showOnly(error = true)
     downloadIssueProgressBtn.setIndeterminate()
     errorDescription.setText(R.string.my_lib_status_error)
   }
 
-  private fun showEntitlementViewDownloaded() = with(viewBinding) {
-    downloadProgressContainer.hide()
-    errorContainer.hide()
-    vIssueDownloadedIndicator.show()
-  }
+  private fun showEntitlementViewDownloaded() = showOnly(downloaded = true)
 
   /**
    * Idle maps here. With downloads not allowed it shows the same paused view as
    * showEntitlementViewInProgress. Otherwise it shows the same error view as the metadata error
    * case.
    */
-  private fun showEntitlementViewError() = with(viewBinding) {
+  private fun showEntitlementViewError() {
     if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-      errorContainer.hide()
-      downloadProgressContainer.show()
-      vIssueDownloadedIndicator.hide()
-      downloadIssueProgressBtn.setDeterminate()
-      downloadIssueProgressBtn.setProgress(0f)
-      progressDescription.setText(R.string.zsdk_download_paused)
+      showEntitlementViewPaused()
     } else {
-      downloadProgressContainer.hide()
-      errorContainer.show()
-      vIssueDownloadedIndicator.hide()
-      downloadIssueProgressBtn.setIndeterminate()
-      errorDescription.setText(R.string.my_lib_status_error)
+      showEntitlementMetadataError()
     }
   }
 
-  private fun showEntitlementViewInProgress(issue: IssueItem) = with(viewBinding) {
-    errorContainer.hide()
-    downloadProgressContainer.show()
-    vIssueDownloadedIndicator.hide()
+  /**
+   * Shows the progress container with the given text. A null progress gives an indeterminate
+   * button, which is not the same as a determinate one at 0f.
+   */
+  private fun showProgress(descriptionId: Int, progress: Float? = null) = with(viewBinding) {
+    showOnly(progress = true)
+    if (progress != null) {
+      downloadIssueProgressBtn.setDeterminate()
+      downloadIssueProgressBtn.setProgress(progress)
+    } else {
+      downloadIssueProgressBtn.setIndeterminate()
+    }
+    progressDescription.setText(descriptionId)
+  }
+
+  private fun showEntitlementViewPaused() = showProgress(R.string.zsdk_download_paused, 0f)
+
+  private fun showEntitlementViewInProgress(issue: IssueItem) {
     // The paused check runs first, so stored progress is not shown while downloads are not
     // allowed.
     if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-      downloadIssueProgressBtn.setDeterminate()
-      downloadIssueProgressBtn.setProgress(0f)
-      progressDescription.setText(R.string.zsdk_download_paused)
-    } else {
+      showEntitlementViewPaused()
+    } else if (issue.progress > 0) {
       // Example: progress 40 gives a determinate button at 40f and the downloading text. Progress
       // 0 gives an indeterminate button and the queued text.
-      if (issue.progress > 0) {
-        downloadIssueProgressBtn.setDeterminate()
-        downloadIssueProgressBtn.setProgress(issue.progress.toFloat())
-        progressDescription.setText(R.string.my_lib_status_downloading)
-      } else {
-        downloadIssueProgressBtn.setIndeterminate()
-        progressDescription.setText(R.string.my_lib_status_queued)
-      }
+      showProgress(R.string.my_lib_status_downloading, issue.progress.toFloat())
+    } else {
+      showProgress(R.string.my_lib_status_queued)
     }
   }
 
@@ -92,29 +98,18 @@
    * state and the indicator shown.
    */
   private fun showEntitlementViewJustDownloaded() = with(viewBinding) {
-    errorContainer.hide()
-    downloadProgressContainer.show()
+    showOnly(progress = true, downloaded = true)
     downloadIssueProgressBtn.setFinish()
-    vIssueDownloadedIndicator.show()
     progressDescription.setText(R.string.my_lib_downloaded)
   }
 
-  private fun showEntitlementViewNotDownloaded() = with(viewBinding) {
-    downloadProgressContainer.hide()
-    errorContainer.hide()
-    vIssueDownloadedIndicator.hide()
-  }
+  private fun showEntitlementViewNotDownloaded() = showOnly()
 
-  private fun showEntitlementViewRequestedByUser() = with(viewBinding) {
-    downloadProgressContainer.show()
-    errorContainer.hide()
-    vIssueDownloadedIndicator.hide()
-    progressDescription.setText(R.string.my_lib_status_requesting)
-    downloadIssueProgressBtn.setIndeterminate()
-  }
+  private fun showEntitlementViewRequestedByUser() = showProgress(R.string.my_lib_status_requesting)
 
   /**
-   * A status not listed here leaves every view as the last bind set it.
+   * A status not listed here gets the not downloaded view, so the row never keeps the state of the
+   * issue it showed before.
    */
   private fun updateStatus(issue: IssueItem) {
     when (issue.downloadStatus) {
@@ -125,7 +120,7 @@
       DownloadStatus.Idle -> showEntitlementViewError()
       DownloadStatus.NotDownloaded -> showEntitlementViewNotDownloaded()
       DownloadStatus.JustDownloaded -> showEntitlementViewJustDownloaded()
-      else -> Unit
+      else -> showEntitlementViewNotDownloaded()
     }
   }
 
@@ -145,8 +140,8 @@
     } else viewBinding.ivCover.loadSourceWithoutListener(coverImage.toUri())
     viewBinding.tvPublicationName.text = issue.publicationName
     viewBinding.tvIssueName.text = issue.name
-    // The status is applied after the texts and sets only the state views and the progress
-    // description.
+    // The status is applied after the texts. Every status sets the visibility of all three state
+    // views, whatever the row showed before.
     updateStatus(issue)
   }
 }
